The travel banner keeps its play state and its "already filled" state per provider and per model, although both belong to each pager on screen. A banner layout that has not been filled yet stays empty when its model was already shown once, and a recycled layout can keep another model's banners. Visibility changes reach only the pager that was rebuilt last, and nothing here stops a banner that has been scrolled away. Every banner layout should show the model bound to it, and should auto-play only while it is attached to the window and the page is visible. Binding a model its layout already shows must still leave that pager alone.

The provider has two pieces of state that sit in the wrong place. The first is `isForceRefesh`, which lives on the model: `onBindViewHolder` returns early when it is false, and otherwise sets it to false and fills the pager. The second is `mBannerView`, a single field that is overwritten on each rebuild and is the only pager that `visileChanged` ever touches. Both work as long as one model is always bound to one layout. A recycling grid does not promise that.

The early return is the more visible problem. The flag says whether the model was consumed by some pager, not whether this particular pager holds it. If the grid binds an already shown model to a newly created layout, for instance because an item change animation uses a second holder, the flag is already false. The method then returns before the pager is even looked up, so the new layout stays empty.

Recycling between two banner models goes wrong in a similar way. Take models A and B, both with `isForceRefesh` set to true, and one layout that is bound to A, then to B, then to A again. Under the present lines the first two binds fill the pager and clear the flags. The third bind finds `isForceRefesh` false on A and returns, so the layout in A's position still shows B's banners, and a tap probably opens B's links as well. With the new lines the third bind sees that the pager last received B, which is not A, and fills it again with A.

I therefore want to remember, for each pager, which model it was filled with, and skip only when that is the model being bound. The comparison is by identity, because the existing contract is that binding the same model object again keeps the current page. A `WeakHashMap` keyed by the pager fits: a layout that the grid throws away should not be kept alive by the provider just because it was filled once. I could store the model as a tag on the view instead, but the pager or the holder code may already use the tag, and I would have to check that first.

The force flag keeps its meaning, with one addition. When it is set, the model's contents have probably changed in place, so every pager filled from that model is out of date, not only the one being bound now. For that reason I drop all entries for the model before the rebuild. Without that step, a second layout that still remembers the model would be skipped on its next bind and would keep the old banners, since the first bind has already cleared the flag.

For auto-play, replacing the single field with a list of all bound pagers would let `visileChanged` reach each of them, but it would also resume pagers that sit in the recycler's cache. What I need is the set of pagers that are attached to the window. `View.OnAttachStateChangeListener` reports exactly that, and it also covers cached layouts that come back without a new bind. One shared listener object maintains `mAttachedBanners`. Detaching removes the pager from the set and pauses it. Attaching adds it and applies the current visibility. The set holds strong references, but only to attached pagers, so it empties itself when the grid leaves the window.

Suppose two banner layouts are attached, P1 rebuilt first and P2 second, and the host reports that the page is hidden. At present `mBannerView` is P2, so `pauseAutoRun` is called on P2 and P1 receives nothing. With the new lines both are in `mAttachedBanners`, so both are paused, and both resume when the page is visible again. If P1 is scrolled away while the page is visible, it is paused on detach, whereas today no call from here reaches it.

The order of events needs some care. A fresh layout is normally bound before it is attached, so at the end of its first rebuild it is not in the set yet. The rule "visible and attached" then pauses it, and the attach callback resumes it a moment later. The rebuild has to apply the rule to its own pager directly, because `visileChanged` only walks attached pagers and would leave a detached one running after `setAutoPlay(true)`. Pausing right after a rebuild is not a new situation for the pager, since the present code already does it when `mIsVisible` is false.

The listener must be in place before the skip check and must not be registered twice on a layout that is bound repeatedly. Removing it before adding it makes that safe without any extra bookkeeping. This means the pager lookup moves ahead of the flag check. As a small consequence, a layout without the pager now returns before the flag is cleared and before the corner radius is set, which should not occur with the real banner layout.

One difference for callers deserves a check. A new model object that arrives with `isForceRefesh` already false is ignored by a filled pager today, and will now be shown. That is the outcome I want, but if the host recreates equal models on every update without setting the flag, the carousel would be rebuilt each time. `MainTravelFragment` creates the provider with no arguments, and that still compiles. `visileChanged` stays public under its present name.

A test should bind A, B and A again to one layout and expect A's content at the end, then bind A once more and expect no rebuild. It should bind a consumed model to a second layout and expect that layout to be filled. It should also set the flag again on a model held by two layouts, bind both, and expect both to be rebuilt. For playback, it should cover hiding the page with two attached pagers, detaching one while the page is visible, and attaching one while the page is hidden, which must leave that pager paused.

@@ -1,8 +1,9 @@
 /*
- * Shows a full-width, auto-playing banner carousel inside a staggered grid and pauses or resumes
- * it as the host reports visibility. The last bound pager is kept in mBannerView and the last
- * reported visibility in mIsVisible. Both onVisible and the end of a rebuild call visileChanged,
- * so the pager ends up matching the visibility whichever call comes first. A banner tap tracks an
+ * Shows full-width, auto-playing banner carousels inside a staggered grid. A pager runs only while
+ * it is attached to the window and the last visibility reported by the host, mIsVisible, is true.
+ * Attaching, onVisible and the end of a rebuild all apply that rule, so their order does not
+ * matter. A pager is rebuilt when the bound model asks for a refresh or is not the one the pager
+ * was last filled with, which is looked up in mShownModels. A banner tap tracks an
  * event with its 1-based position, then opens that banner's URL.
  */
 package com.bralera.yyn.feature.homedest.viewproviders
@@ -25,11 +26,33 @@
 import com.bralera.yyn.utils.ListUtils
 import java.util.ArrayList
 import java.util.Properties
+import java.util.WeakHashMap
 
 class MainTravelBannerProvider : ItemViewProvider<MainTravelItemModel>(), OnVisibleListener {
-    private var mBannerView: CycleImageFixedWidthHeightViewPager? = null
     /**
-     * Defaults to true, so a pager bound before any onVisible call starts running.
+     * Pagers that are attached to the window right now. Only these may run.
+     */
+    private val mAttachedBanners = LinkedHashSet<CycleImageFixedWidthHeightViewPager>()
+    /**
+     * The model each pager was last filled with. The keys are weak, so that a layout dropped by
+     * the grid is not kept alive from here.
+     */
+    private val mShownModels = WeakHashMap<CycleImageFixedWidthHeightViewPager, MainTravelItemModel>()
+    private val mAttachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            val bannerView = v as CycleImageFixedWidthHeightViewPager
+            mAttachedBanners.add(bannerView)
+            applyVisibility(bannerView)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            val bannerView = v as CycleImageFixedWidthHeightViewPager
+            mAttachedBanners.remove(bannerView)
+            applyVisibility(bannerView)
+        }
+    }
+    /**
+     * Defaults to true, so a pager attached before any onVisible call starts running.
      */
     private var mIsVisible = true
     override fun onVisible(isVisible: Boolean) {
@@ -38,10 +61,14 @@
     }
 
     fun visileChanged() {
-        // Before the first rebuild only the flag is stored, and it is applied later at the end of
-        // onBindViewHolder.
-        val bannerView = mBannerView ?: return
-        if (mIsVisible) {
+        // Detached pagers are already paused. They pick up the flag when they are attached again.
+        for (bannerView in mAttachedBanners) {
+            applyVisibility(bannerView)
+        }
+    }
+
+    private fun applyVisibility(bannerView: CycleImageFixedWidthHeightViewPager) {
+        if (mIsVisible && bannerView in mAttachedBanners) {
             bannerView.resumeAutoRun()
         } else {
             bannerView.pauseAutoRun()
@@ -62,17 +89,24 @@
         // Full span is set on every bind, before the refresh check, so each recycled layout keeps
         // spanning all columns.
         lp.isFullSpan = true
-        if (data == null || !data.isForceRefesh){
+        if (data == null) {
             return
         }
-        // Clearing the flag makes later binds of the same model return early, leaving the pager's
-        // current page and auto-play untouched.
-        data.isForceRefesh = false
+        val bannerView = holder.getView<CycleImageFixedWidthHeightViewPager>(R.id.cycleImageViewPager)
+                ?: return
+        // Removed first, so that repeated binds do not register the listener more than once.
+        bannerView.removeOnAttachStateChangeListener(mAttachListener)
+        bannerView.addOnAttachStateChangeListener(mAttachListener)
+        if (data.isForceRefesh) {
+            // Every pager filled from this model is out of date, not only the one bound here.
+            data.isForceRefesh = false
+            mShownModels.values.removeAll { it === data }
+        } else if (mShownModels[bannerView] === data) {
+            // This pager already shows the model, so its current page and auto-play stay untouched.
+            return
+        }
         val roundView = holder.getView<RoundView>(R.id.roundView)
         roundView?.setCornerRadius(DisplayUtil.dpToPixelsFloat(4.0f).toInt())
-        val bannerView = holder.getView<CycleImageFixedWidthHeightViewPager>(R.id.cycleImageViewPager)
-                ?: return
-        mBannerView = bannerView
         bannerView.setAutoPlay(true)
         bannerView.setDefaultImageScaleType(ScalingUtils.ScaleType.CENTER_CROP)
         val bannerList = data.banner
@@ -96,6 +130,8 @@
             }
         })
         bannerView.setIndicatorAlignment(RelativeLayout.ALIGN_PARENT_RIGHT)
-        visileChanged()
+        mShownModels[bannerView] = data
+        // A pager that is not attached yet is paused here and resumed by mAttachListener.
+        applyVisibility(bannerView)
     }
 }
